When a wait in the shared test start times out, the failure says only that the awaited thing "did not happen". Anything the condition threw is discarded, and so is whatever a sign-in handler threw on the core's thread. Nothing says what the app was showing, so every such failure needs a rerun under a debugger. A failed wait should explain itself: what the last check threw, what is on screen, which other screens were started, and where the core's thread hangs or failed. A tab that can't be tapped should be explained likewise. Waits that succeed must behave as today.

The centre of the problem is `awaitUntil`. It idles the main looper, runs the condition through `runCatching(condition).getOrDefault(false)`, sleeps 50 ms and tries again, up to 600 times. An exception from the condition is therefore treated exactly like a plain false. That is right while the screen is still loading, because a condition may well touch something that doesn't exist yet. It is wrong once the wait gives up, because the exception is then the best clue there is, and `fail("$what did not happen")` says nothing about it.

Take a wait for `"the carousel's certificate"` whose condition looks for a text in the started screen. If the text never appears, the present code spends about 30 seconds and reports "the carousel's certificate did not happen". A reader can't tell whether the carousel is empty, a different screen is open, or the certificate is there under another title. With the new code the same first line is followed by the activity's class name, its visible fragments, the ids of its shown views and its shown texts, which usually separates these cases at once.

A second example is a condition that dereferences a missing view with `!!` and throws a `NullPointerException` on every poll. Today that gives the same one-line message as a condition that is simply false. Under the new code the message adds "the last check threw java.lang.NullPointerException", and the exception becomes the cause of the `AssertionError`, so its stack trace points to the line in the condition that failed.

I keep only the outcome of the latest poll, not the first exception or a list of them. Early polls often throw for harmless reasons, and an exception from the first poll would be misleading if the later 599 polls returned a plain false. Assigning `outcome.exceptionOrNull()` on each round clears a stale exception by itself, since it is null whenever the condition returned normally.

The sign-in has its own blind spot. It fires `AuthEvents.authentificationComplete` on a thread named "core" and waits for `!core.isAlive && login.isAuthorized()`. If a handler throws, the thread dies, `isAuthorized()` probably stays false, and the wait runs to its end with "the sign-in did not happen". The handler's exception has at best gone to the thread's uncaught handler, far from the failing test. The sign-out uses the same thread construction and waits only for the thread to end, so a handler that blocks there is reported just as poorly.

Both places need the same treatment, so I move the thread and the wait into one private function, `fireOnCore`. It records what `fire` threw and throws it again, so the thread still dies as it does now. Its condition turns a live thread into an `IllegalStateException` holding the thread's stack trace, and turns an unfinished sign-in into the recorded exception. Because `awaitUntil` now reports what the last check threw, neither case needs a separate reporting channel.

For example, suppose a handler throws `IllegalStateException("no profile")` during the sign-in and the user never becomes authorized. The present message is "the sign-in did not happen" and nothing else. The new message adds "the last check threw java.lang.IllegalStateException: no profile", with the handler's own stack trace as the cause. The recorded variable is written on one thread and read on another, but it is read only after `isAlive` has returned false, and the Java memory model guarantees that the write is visible by then.

I considered failing as soon as a handler throws. That would save the 30 seconds, but it would also change results: a sign-out whose handler throws passes today, because its only condition is that the thread has ended, and a sign-in passes if the user is authorized in spite of an exception. Tests may rest on either. So the exception is used only when the wait isn't satisfied, and `done` defaults to true for the sign-out. Making these cases strict is a separate decision.

`followStarted` loses information in another way. It drains the started activities, passes over every intent that isn't for `MainActivity`, and forgets them. If the app opened a different screen instead, that intent is consumed and only "a started main activity did not happen" remains. I collect the class name, or the action where there is no component, of every intent as it is drained. If no main activity is among them, a `check` states the whole list. The list has to live outside the condition, because an intent drained in one poll isn't returned again in the next.

The description of the screen comes from the newest activity that the test has built, since `awaitUntil` receives no `Started` and is also called before any activity exists. In that early case the report says "no activity is built". Adding a parameter for the activity would push the burden onto every caller and wouldn't help `boot`, which waits for the main screen before it has a `Started` to pass.

`windowViews` already gathers the activity's window and its dialogs, but it is tied to `Started`. I move its body to a private extension on `Activity` and let the `Started` version delegate to it, so the order and content of its result stay the same. The cast to `FragmentActivity` is a safe one, because `build` accepts any `Activity` type, and a plain activity then simply contributes its decor view and no fragments.

The report must never replace the failure it describes. Looking up fragments or reading views by reflection can throw on an activity that is only half set up, so each part runs in its own `runCatching` and says "unreadable" together with the exception. Views without a resource name, such as those with generated ids, are skipped. Blank texts are left out and repeated entries are merged, because a long list would otherwise repeat the same row labels and ids many times.

`tapTab` fails at once rather than waiting, with "no tab … shown". I keep its `IllegalStateException` and the start of its message, then add the labels that could have been tapped and the same screen report. The selection is still the first shown, clickable view with the wanted description; the candidates are merely collected before the label is compared, so that they can be named. Limiting them to views that have a description keeps the list to what a user could recognise.

For callers, `awaitUntil` keeps its signature, its poll count, its `AssertionError` and its first message line, so existing trailing-lambda calls compile and succeed as before. Only code comparing the entire failure message would notice, and I think that is unlikely but worth a search. A test of this should pin that an exception from the last poll becomes the cause, that one from an earlier poll doesn't survive a later plain false, that a failed wait without any activity still reports cleanly, and that a sign-in handler's exception reaches the failure.

@@ -17,7 +17,6 @@
 import java.util.UUID
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -214,9 +213,13 @@
      */
     fun Started.followStarted(): Started {
         var intent: Intent? = null
+        val startedScreens = mutableListOf<String>()
         awaitUntil("a started main activity") {
-            generateSequence { shadowOf(activity).nextStartedActivity }
-                .firstOrNull { it.component?.className == MainActivity::class.java.name }?.also { intent = it } != null
+            intent = generateSequence { shadowOf(activity).nextStartedActivity }
+                .onEach { startedScreens += it.component?.className ?: it.action.toString() }
+                .firstOrNull { it.component?.className == MainActivity::class.java.name }
+            check(intent != null) { "the app started only $startedScreens" }
+            true
         }
         if (intent!!.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0) {
             controller.newIntent(intent)
@@ -270,9 +273,7 @@
         SignedInUser.user = user
         SignedInUser.token = "token-${user.userId}"
         this.user = user
-        // the core fires its events on its own thread (the app's handlers are worker-thread code)
-        val core = thread(name = "core") { AuthEvents.authentificationComplete.fire { it.onEvent(user.id!!) } }
-        awaitUntil("the sign-in") { !core.isAlive && login.isAuthorized() }
+        fireOnCore("the sign-in", { login.isAuthorized() }) { AuthEvents.authentificationComplete.fire { it.onEvent(user.id!!) } }
         return user
     }
 
@@ -280,28 +281,75 @@
     fun signOut() {
         val user = user ?: return
         SignedInUser.token = null
-        val core = thread(name = "core") { AuthEvents.localSessionDelete.fire { it.onEvent(user.id!!) } }
-        awaitUntil("the sign-out") { !core.isAlive }
+        fireOnCore("the sign-out") { AuthEvents.localSessionDelete.fire { it.onEvent(user.id!!) } }
         SignedInUser.reset()
         this.user = null
     }
 
-    /** Idles the main looper until [condition] holds (about 30 s at most), else fails with [what]. */
+    /**
+     * Runs [fire] on a thread of its own, as the core fires its events (the app's handlers are worker-thread code), and
+     * waits for the thread's end and for [done]. A wait that fails tells where the thread hangs or what a handler threw.
+     */
+    private fun fireOnCore(what: String, done: () -> Boolean = { true }, fire: () -> Unit) {
+        var thrown: Throwable? = null
+        val core = thread(name = "core") {
+            try {
+                fire()
+            } catch (e: Throwable) {
+                thrown = e
+                throw e
+            }
+        }
+        awaitUntil(what) {
+            check(!core.isAlive) { core.stackTrace.joinToString("\n", "the core's thread is still at\n") }
+            val finished = done()
+            if (!finished) thrown?.let { throw it }
+            finished
+        }
+    }
+
+    /**
+     * Idles the main looper until [condition] holds (about 30 s at most), else fails with [what], what the last check of
+     * the condition threw (also the failure's cause) and what is on the screen.
+     */
     fun awaitUntil(what: String, condition: () -> Boolean) {
+        var failure: Throwable? = null
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(condition).getOrDefault(false)) return
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
+            failure = outcome.exceptionOrNull()
             Thread.sleep(50)
         }
-        fail("$what did not happen")
+        val message = listOfNotNull("$what did not happen", failure?.let { "the last check threw $it" }, screen())
+        throw AssertionError(message.joinToString("\n"), failure)
+    }
+
+    /**
+     * What the newest activity of this test shows, for the message of a failure: its visible fragments, the ids of its
+     * shown views and its shown texts. A part that can't be read tells why, so that it never hides the failure itself.
+     */
+    private fun screen(): String {
+        val activity = last?.get() ?: return "no activity is built"
+        fun part(name: String, items: () -> List<String>) = "  $name: " +
+            runCatching { items().distinct().joinToString(" | ").ifEmpty { "none" } }.getOrElse { "unreadable, $it" }
+        fun shownViews() = activity.windowViews().filter { it.isShown }
+        return listOf(
+            "${activity.javaClass.simpleName} shows",
+            part("fragments") { activity.allFragments().filter { it.isVisible }.map { it.javaClass.simpleName } },
+            // views with generated ids have no name to tell
+            part("view ids") { shownViews().mapNotNull { runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() } },
+            part("texts") { shownViews().flatMap { it.texts() }.filter { it.isNotBlank() } },
+        ).joinToString("\n")
     }
 
     /** Taps [tab] as a user would: its view in the bottom bar (or, with the drawer, in the drawer), then waits the main looper. */
     fun Started.tapTab(tab: NavigationTab) {
         val label = activity.getString(tab.tabNavViewLabelId)
         val bar: View = if (main.bottomNavigationView.isShown) main.bottomNavigationView else main.navigationMenu
-        val view = bar.views().firstOrNull { it.isShown && it.contentDescription == label && it.hasOnClickListeners() }
-            ?: error("no tab $tab ($label) shown")
+        val tabs = bar.views().filter { it.isShown && it.contentDescription != null && it.hasOnClickListeners() }
+        val view = tabs.firstOrNull { it.contentDescription == label }
+            ?: error("no tab $tab ($label) shown among ${tabs.map { it.contentDescription }}\n${screen()}")
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -314,8 +362,15 @@
     fun List<Fragment>.allFragments(): List<Fragment> = flatMap { listOf(it) + it.childFragmentManager.fragments.allFragments() }
 
     /** The views of the activity's window and of its shown dialogs (panels that open as dialogs). */
-    fun Started.windowViews(): List<View> = (listOf(activity.window.decorView) + activity.supportFragmentManager.fragments
-        .allFragments().filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }).flatMap { it.views() }
+    fun Started.windowViews(): List<View> = activity.windowViews()
+
+    /** The views of this activity's window and of its shown dialogs, for an activity that needn't be a [Started] one. */
+    private fun Activity.windowViews(): List<View> = (listOf(window.decorView) + allFragments()
+        .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }).flatMap { it.views() }
+
+    /** This activity's fragments with their child fragments, none when it can't hold any. */
+    private fun Activity.allFragments(): List<Fragment> =
+        (this as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().allFragments()
 
     /** The shown view with [id], if any. */
     fun Started.view(id: Int): View? = windowViews().firstOrNull { it.id == id && it.isShown }
